The category screen shows only the first hot search label in its search field. The view model delivers a whole list of labels, but every label after the first is ignored, so shoppers never see the other suggestions. Let the hot label titles take turns in the search field, moving on every four seconds and starting again after the last. Labels without a title should be skipped, and equal titles should appear once. A single title stays put. The turns should pause while the screen is not visible, and a reload or recreated activity should keep the current title if it is still offered.

The observer of labelsLiveData receives a list in showSuccess, but it reads only it.firstOrNull()?.title and puts that into binding.etSearch.text. Everything behind the first element is dropped at that point, although it has already been loaded. The need is therefore purely on the display side: the data is there, and the screen has one place that can show it.

With labels titled "Tea", "Coffee" and "Mugs", the present observer shows "Tea" and never touches the field again until another success state arrives. With the rotation, "Tea" appears when the labels arrive, "Coffee" after 4 seconds, "Mugs" after 8 seconds and "Tea" again after 12 seconds. The first impression is the same as today, which matters because the first label is probably the one that the server wants to promote most.

A less friendly list shows a second weakness. If the first label has a null title and the next two are both titled "Coffee", the present line sets the text to null and the field stays empty, even though a usable title follows. I want mapNotNull to drop the missing title, and a filter on isNotBlank to drop empty ones. After distinct, one "Coffee" is left, so the field shows "Coffee" and no timer is needed. This is a visible difference for lists that start with a label without a title, and it is an improvement that the rotation needs anyway, because a blank turn would look like a fault.

Removing equal titles has a similar reason. Two neighbouring labels with the same text would make the field stand still for eight seconds and look as if the rotation had stalled. It also makes the lookup of a title unambiguous, and I rely on that lookup to keep the position when a new list arrives.

For the timer I prefer postDelayed on binding.etSearch with one Runnable, rotateHint, which advances hintIndex, shows the title and queues the next turn. A coroutine in the activity's scope would also work, but nothing in the lines I touch uses coroutines, and a single delayed callback on the view that it changes is simpler. It needs no new import, it runs on the main thread, and it can be cancelled with removeCallbacks.

Putting the rotation into the view model would be the other option. I decide against it because the turn is a matter of presentation: it depends on whether the screen is visible, and the view model has no natural knowledge of that. The observer should only hand over the titles, and the activity should decide when each one is shown.

The rotation must not run while the activity is in the background. I therefore start it in onStart and remove the callback in onStop. I choose this pair over onResume and onPause because in multi-window mode a paused activity can still be fully visible, and its field should keep changing. When the user comes back, the title that was on display is still there and gets a full interval before the next one replaces it.

There are two entry points that may start the timer: the arrival of labels and onStart. If both simply posted the callback, two chains could run side by side and the field would change too quickly. scheduleNextHint therefore always removes a pending rotateHint before it posts a new one. It posts only when searchHints holds more than one title, and this condition also protects the remainder calculation in rotateHint, because the callback is never queued for an empty list. When a new list replaces the old one, setSearchHints calls scheduleNextHint again, so a callback queued for the longer list cannot survive.

LiveData delivers only to a started observer, so labels that finish loading while the activity is stopped reach setSearchHints when it starts again. That means the arrival of labels cannot restart the timer behind a stopped screen. On the very first onStart the list is normally still empty, so scheduleNextHint has nothing to queue, and setSearchHints starts the turns when the titles come in.

Recreation deserves some care. initView calls loadHotLabel each time, so a recreated activity receives labels again, and without further work the field would jump back to the first title after a screen rotation. I save the title on display in onSaveInstanceState and read it in initData, which already has savedInstanceState as a parameter. The base class probably calls initData while the activity is being created, before any label can be delivered, but that order is worth checking.

I save the title rather than the index because the list may differ by the time it is loaded again. If "Mugs" was showing at index 2 and the new list is "Tea" and "Mugs", an index of 2 would point past the end, while the lookup by title finds "Mugs" at index 1. If the title is gone, indexOfFirst returns -1 and coerceAtLeast turns that into 0, so the field starts with the first title. The same rule covers a second success state within one activity, where the title that is showing is compared with the new list.

One small case is a second recreation before the labels have arrived. At that moment searchHints is empty, so currentHint falls back to restoredHint and the saved value is carried on instead of being lost. As soon as labels arrive, setSearchHints clears restoredHint. This clearing also matters for an empty list: currentHint then returns null, and the field is cleared just as it is today when firstOrNull finds nothing.

The click handling of the search field needs no change, since the rotation only sets its text. The description at the top of the class has to follow, because it says that the first hot label's title is shown, and the comment in the observer says that only the first label is used. Both statements would become false.

A test should pin down the order of three titles over four intervals, including the return to the first, and check that one title or none leaves no callback queued. It should also check that null, blank and repeated titles are left out, that no turn happens between onStop and onStart, and that a title which is still in the new list survives recreation. The case where the saved title has disappeared should end at the first title.

@@ -3,8 +3,8 @@
  * each category becomes a tab plus a ClassifySecondFragment page in a ViewPager2 tied to the tab
  * layout. Category results arrive through categoriesLiveData: the loading flag goes to loadView,
  * success fills tabs and pages, and an error shows a toast and a no-network page whose retry
- * button requests the categories again. The first hot label's title is shown in the search field,
- * which opens the search screen when tapped.
+ * button requests the categories again. The hot label titles take turns in the search field while
+ * the screen is visible, starting with the first one. Tapping the field opens the search screen.
  */
 package com.fennoza.mall.module.home.ui
 
@@ -35,6 +35,18 @@
 @Route(path = "/home/module/ClassifyActivity")
 class Classify2Activity : BaseVMActivity<Classify2ViewModel, HomeActivityClassify2Binding>() {
 
+    companion object {
+        /**
+         * How long one hot label title stays in the search field before the next one replaces it.
+         */
+        private const val HINT_INTERVAL_MS = 4000L
+
+        /**
+         * Saved state key for the title that was on display when the state was saved.
+         */
+        private const val STATE_SEARCH_HINT = "state_search_hint"
+    }
+
     /**
      * Created on first access, so binding.tabLayout is read only when initViewPager or
      * setCategories first uses it.
@@ -50,6 +62,31 @@
     private val fragments: MutableList<BaseVMFragment<*, *>> = mutableListOf()
 
     private var pagerAdapter: MyFragmentPagerAdapter? = null
+
+    /**
+     * Hot label titles that take turns in the search field, in the order the labels arrived.
+     */
+    private var searchHints: List<String> = emptyList()
+
+    /**
+     * Position in searchHints of the title on display.
+     */
+    private var hintIndex = 0
+
+    /**
+     * Title read from saved state. It is only needed until the labels arrive again, and
+     * setSearchHints clears it then.
+     */
+    private var restoredHint: String? = null
+
+    /**
+     * Shows the next title, going back to the first after the last, then queues the next turn.
+     */
+    private val rotateHint = Runnable {
+        hintIndex = (hintIndex + 1) % searchHints.size
+        showCurrentHint()
+        scheduleNextHint()
+    }
 
     override fun startObserve() {
         mViewModel.apply {
@@ -70,8 +107,8 @@
 
             labelsLiveData.observe(this@Classify2Activity) { uiState ->
                 uiState.showSuccess?.let {
-                    // Only the first label is used; an empty list sets the text to null.
-                    binding.etSearch.text = it.firstOrNull()?.title
+                    // Labels without a title are left out; an empty list clears the text.
+                    setSearchHints(it.mapNotNull { label -> label.title })
                 }
             }
 
@@ -95,6 +132,25 @@
     override fun initView() {
         requestCategories()
         mViewModel.loadHotLabel()
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // Queues nothing while there are no labels; setSearchHints starts the turns when they come.
+        scheduleNextHint()
+    }
+
+    override fun onStop() {
+        // Nobody sees the field now. The title on display stays and gets a full interval again
+        // after the next onStart.
+        binding.etSearch.removeCallbacks(rotateHint)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_HINT, currentHint())
     }
 
 
@@ -154,10 +210,49 @@
         }
     }
 
+    /**
+     * Takes over a new set of hot label titles. The title on display stays when the new set still
+     * holds it, so neither a reload nor a recreated activity jumps back to the first label.
+     */
+    private fun setSearchHints(titles: List<String>) {
+        val shown = currentHint()
+        // Equal titles in a row would look like a stalled rotation, so each one is kept once.
+        searchHints = titles.filter { it.isNotBlank() }.distinct()
+        hintIndex = searchHints.indexOfFirst { it == shown }.coerceAtLeast(0)
+        restoredHint = null
+        showCurrentHint()
+        scheduleNextHint()
+    }
+
+    /**
+     * The title on display, or the restored one while the labels are still loading.
+     */
+    private fun currentHint(): String? = searchHints.getOrNull(hintIndex) ?: restoredHint
+
+    /**
+     * Without any title the text is set to null, which clears the field.
+     */
+    private fun showCurrentHint() {
+        binding.etSearch.text = currentHint()
+    }
+
+    /**
+     * Starts a full interval for the title on display. A pending turn is dropped first, so there
+     * is never more than one in the queue. A single title needs no turns.
+     */
+    private fun scheduleNextHint() {
+        binding.etSearch.removeCallbacks(rotateHint)
+        if (searchHints.size > 1) {
+            binding.etSearch.postDelayed(rotateHint, HINT_INTERVAL_MS)
+        }
+    }
+
     override fun startMission(bean: MissionBean?) {}
 
 
     override fun initData(savedInstanceState: Bundle?) {
+        // Used by setSearchHints once the labels have been loaded again.
+        restoredHint = savedInstanceState?.getString(STATE_SEARCH_HINT)
         BuriedPointUtils.sendEvent(100)
         initViewPager()
         initListener()
